When the category request comes back with a null or empty category list, the home screen builds no pager at all. The user sees the tab strip and an empty area with no home page, even though the home page does not depend on any category. The home tab should always appear. When there are no categories it should be the only tab, so the screen is never left blank.

Today showCategoryList stores the depth and the list from the response, then does all of its work inside a check that the list is non-null and non-empty. Only inside that check does it prepend the client-side home entry (id 0, title 首页), create HomePagerAdapter, attach it to the pager and link the tab strip. A response whose list is null or empty skips every step. The pager never gets an adapter, so HomeFragment is never created. The comment above the method even calls this out: nothing is built and onActivityResult has nothing to forward to. The home page is added by the client and has nothing to do with the server categories, so hiding it because there are none is a gap rather than a design choice.

The fix is to normalise the list first and then always build. If getList returns null, I substitute a fresh ArrayList. The home entry is then inserted at index 0 in every case, and the adapter and tab strip are set up unconditionally, as long as the isAdded check still passes. I keep the null-response early return. A null response more likely means the request itself failed than that the server has no categories, and changing that is a separate decision. I could build a separate "home only" adapter path instead, but HomePagerAdapter already treats position 0 as HomeFragment and reads its count from classifyList. A one-element list therefore gives exactly one page with no new code path. The only other change is the java.util.ArrayList import.

Some examples. A response with an empty list currently leaves classifyList as [] with no adapter. Under the new lines classifyList becomes [home], getCount returns 1, the strip shows the single tab 首页, the offscreen limit is 1, and setCurrentTab(0) selects it. A null list behaves the same way through the new ArrayList. A response with 5 categories gives 6 entries, 6 tabs and an offscreen limit of 6, just as before. When the server list exists, it is still modified in place.

Edge cases: isAdded is still checked after the list is prepared and before any view or child fragment manager is touched, so a late response on a detached fragment still builds nothing. getItem never runs its category branch when only the home entry exists, so the JSON serialisation of the list is not reached in that case. The Javadoc needs rewording because "a null or empty list also builds nothing" becomes false. The inline comment about modifying the response's list in place also has to allow for the substituted list. The field comment on classifyList remains true with zero server categories.

A test should feed showCategoryList a bean with an empty list, and another with a null list. It should assert that the pager has an adapter with count 1 and that the page title at 0 is 首页. A bean with categories should still produce count n+1 with home first, and a null bean should still leave the adapter unset.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * A null response returns at once; a null or empty list also builds nothing, so the pager
-     * keeps no adapter and onActivityResult has no page to forward to.
+     * A null response returns at once. A null or empty category list still builds the pager with
+     * the home entry as its only page, so the home page is always shown.
      */
     @Override
     public void showCategoryList(ClassifyBean classifyBean) {
@@ -125,31 +126,33 @@
         }
         categoryDeep = classifyBean.getDeep();
         classifyList = classifyBean.getList();
-
-        if (classifyList != null && classifyList.size() > 0) {
-            // Inserts an entry with id 0 at index 0 of the list object from the response,
-            // modifying it in place, so position 0 maps to HomeFragment and the server categories
-            // shift to indexes 1 to n.
-            ClassifyBean.ListBeanXX homeBean = new ClassifyBean.ListBeanXX();
-            homeBean.setColTitle("首页");
-            homeBean.setColId(0);
-            classifyList.add(0, homeBean);
-
-            // Checked after the list is changed but before any view or child fragment manager is
-            // touched, so a response that arrives after the fragment is detached builds nothing.
-            if (!isAdded()) {
-                return;
-            }
-
-            pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // The limit equals the page count, so every page stays alive once created: with 5
-            // categories plus home, a limit of 6 keeps all 6 pages.
-            viewPager.setOffscreenPageLimit(classifyList.size());
-            tabLayout.setViewPager(viewPager);
-
-            tabLayout.setCurrentTab(0);
-        }
+        // With no category list a fresh one is used, so it ends up holding only the home entry.
+        if (classifyList == null) {
+            classifyList = new ArrayList<>();
+        }
+
+        // Inserts an entry with id 0 at index 0, modifying the list from the response in place
+        // when there is one, so position 0 maps to HomeFragment and the server categories shift
+        // to indexes 1 to n.
+        ClassifyBean.ListBeanXX homeBean = new ClassifyBean.ListBeanXX();
+        homeBean.setColTitle("首页");
+        homeBean.setColId(0);
+        classifyList.add(0, homeBean);
+
+        // Checked after the list is changed but before any view or child fragment manager is
+        // touched, so a response that arrives after the fragment is detached builds nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the page count, so every page stays alive once created: with 5
+        // categories plus home, a limit of 6 keeps all 6 pages.
+        viewPager.setOffscreenPageLimit(classifyList.size());
+        tabLayout.setViewPager(viewPager);
+
+        tabLayout.setCurrentTab(0);
     }
 
     /**
